On the department screen opened with TYPE "2", a keyword search is a one-way step. Once a search has run, the full department list is never observed again, so emptying the search box leaves the old search in place. Users who want to browse every department again have to leave the screen and reopen it. Emptying the search box after a search should bring the full list back and keep it up to date with the local database, as it was before searching. Typing or shortening a keyword should not change the list, and entries that never showed the database list should behave as they do now.

The cause is in how the two list sources are swapped. When searchDepartment runs, it calls removeObservers on departmentListLiveData so that later table changes do not overwrite the search results. That part is right. What is missing is the way back: the comment there says outright that after the first search the full list is not observed again in this activity. A single search therefore gives up the full list for as long as the screen lives.

The natural signal for "I am done searching" is an empty search box. I considered letting the search button or the Enter key on an empty box mean "show everything", but those paths already treat empty input as a mistake, and changing that would alter existing behaviour. A separate reset button would need a layout change. Listening to the text of edtSearch needs neither, and it fits what people expect when they delete their keyword.

I also don't want to search on every keystroke. The listener acts only when the length is 0, so the list still changes only on an explicit search or on a full clear. I don't trim either: a box holding only spaces still has text in it, so it doesn't count as cleared.

Take TYPE "2" and a search for "外科". At present, searchDepartment detaches the database observer, and deleting the text down to "" restores nothing, so the rows from the search stay. With the listener in place, going from "外科" to "外" has length 1 and does nothing, while going on to "" reaches showAllDepartments. That detaches the search observer, sets searchLiveData to null and calls getDepartmentListFromDB, which observes the database list again. Once that query delivers, every department is back.

Order matters inside showAllDepartments. A fuzzy query may still be pending when the box is emptied, and if its observer stayed attached, its result could replace the full list afterwards or raise a toast about a search the user has dropped. So the search observer goes first. Observing the full list again cannot leave two database observers behind, because searchDepartment has already detached the earlier one. That holds whether the view model hands back the same LiveData or a new one, which I would not want to depend on.

Two guards keep everything else as it is. If searchLiveData is null, no search is active and emptying the box does nothing. So typing a word and deleting it without searching starts no query, and neither does a second clear after the list has been restored. If departmentListLiveData is null, this entry never listed the database rows and there is no full list to go back to. Without that check, an entry with some other TYPE could suddenly show departments it never showed before. The mass chat screen, which opens this activity with a bundle, keeps working with the same extras.

Setting searchLiveData to null gives that field a second meaning, namely whether a search is currently active, so its comment should say so. The null check that searchDepartment most likely already needs for the very first search covers the case of searching again after a clear. Two more comments would become false: the one in getDepartmentListFromDB saying the list is observed until the first search, and the one in searchDepartment saying it is not observed again. Both have to describe the return path.

A test should pin down the sequence with TYPE "2": search, empty the box, and check that the full list is shown and that a later database change still reaches it. It should also check that a search result arriving after the clear is ignored, that a second search after a clear detaches the database observer again, and that shortening a keyword to one character leaves the search rows alone. A last case should empty the box without any prior search and confirm that the database list is not requested a second time.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,8 +88,8 @@
      */
     private LiveData<List<DocDepartment>> departmentListLiveData;   //数据库科室列表
     /**
-     * Holds the latest query so the next search can detach the previous observer before starting a
-     * new one.
+     * Holds the latest query so the next search, or clearing the search box, can detach its
+     * observer. It is null while no search is active.
      */
     private LiveData<List<DocDepartment>> searchLiveData;   //当前搜索结果
 
@@ -193,6 +195,24 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {   //清空搜索框后恢复全部科室
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box ends the search; shortening the keyword does not.
+                if (s.length() == 0) {
+                    showAllDepartments();
+                }
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +279,8 @@
 
     //数据库 执行异步查询
     private void getDepartmentListFromDB() {
-        // Observed until the first search. Each change replaces the whole list.
+        // Observed until a search starts; showAllDepartments calls this again when the search box
+        // is cleared. Each change replaces the whole list.
         departmentListLiveData = doctorIntroViewModel.getDepartmentListFromDB();
         departmentListLiveData
                 .observe(this, new Observer<List<DocDepartment>>() {   //监听对象
@@ -272,10 +293,27 @@
                 });
     }
 
+    /**
+     * Ends the active search and puts the full database list back. Does nothing when no search is
+     * active, or when departmentListLiveData is null because this entry type never showed the
+     * database list.
+     */
+    private void showAllDepartments() {
+        if (searchLiveData == null || departmentListLiveData == null) {
+            return;
+        }
+        // Detached first, so a late search result can neither replace the full list nor show a
+        // toast.
+        searchLiveData.removeObservers(this);
+        searchLiveData = null;
+        // searchDepartment already detached the old database observer, so this adds the only one.
+        getDepartmentListFromDB();
+    }
+
     //数据库 模糊查询
     private void searchDepartment(String department) {
         // Detaching the database observer stops later table changes from overwriting the search
-        // results; after the first search the full list is not observed again in this activity.
+        // results; the full list is observed again once the search box is cleared.
         if (departmentListLiveData != null) {
             departmentListLiveData.removeObservers(this);
         }
